Two golem tests build the same T-shaped frame by hand: a body block, a center above it, and arms east and west of the center, each set with its own lines. The shape should be stated once, so both builds always agree on it and a new golem test can reuse it.

Both `guardianBlockOnItsShapeBecomesTheGolem` and `golemsABuilderMadeLetTheirBuilderSlapThem` build the shape the same way. They set the body block with one `setBlockAndUpdate` call, then loop over `body.above()`, `body.above().east()` and `body.above().west()` to set the same block again. The only difference between the two copies is the block: `AQUAMARINE_BLOCK` in one and `CORAL_CRYSTAL_BLOCK` in the other. The block name is written twice in each copy, and the geometry is written out twice. If the shape a golem needs ever changes, both tests have to be changed in step, and nothing would catch one of them drifting.

I want a small private static method next to the tests that takes the body position and a `Block` and sets all four parts. Passing a `Block` matches how `breakWith` already takes one. A single list of `body`, `body.above()`, `body.above().east()` and `body.above().west()` covers the whole frame, so the separate body line goes away. I leave `guardianBlockNeedsTheWholeShape` as it is. That test deliberately leaves out the west arm, and routing it through the full-shape method would hide what it is testing.

Order matters here, because a guardian block placed during the build could set off the golem early. The new list sets the parts in the same order as today: body, center, east arm, west arm. None of them is the guardian block, so no build can start in the middle of the shape. The T-shape comment stays above the first call and still describes what gets built. No assertion changes.

Take the aquamarine case with its body at `ground().above()`, say (100, 65, 0). Today that places aquamarine at (100,65,0), (100,66,0), (101,66,0) and (99,66,0). With the helper and `AQUAMARINE_BLOCK.get()`, the same four positions get the same block in the same order. The guardian block at (100,67,0) still yields one `AquamarineGolem`, and the coral build still yields one `CoralGolem`.

@@ -153,15 +153,19 @@
         assertTrue(level.getBlockState(ground.above(2)).isAir());
     }
 
+    /** Builds a golem's T shape of the block: the body at the spot, a center above it, and arms east and west of the center. */
+    private static void buildGolemShape(BlockPos body, Block block) {
+        for (BlockPos part : List.of(body, body.above(), body.above().east(), body.above().west())) {
+            level.setBlockAndUpdate(part, block.defaultBlockState());
+        }
+    }
+
     @Test
     void guardianBlockOnItsShapeBecomesTheGolem() {
         BlockPos body = ground().above();
-        level.setBlockAndUpdate(body, YakurumBlocks.AQUAMARINE_BLOCK.get().defaultBlockState());
         // This is a T shape: the body block, a center block above it, and arms to the east and
         // west. The guardian block goes on top of the center.
-        for (BlockPos part : List.of(body.above(), body.above().east(), body.above().west())) {
-            level.setBlockAndUpdate(part, YakurumBlocks.AQUAMARINE_BLOCK.get().defaultBlockState());
-        }
+        buildGolemShape(body, YakurumBlocks.AQUAMARINE_BLOCK.get());
         ServerPlayer player = player(new ItemStack(YakurumItems.GUARDIAN_BLOCK.get()));
         use(player, body.above(), Direction.UP);
 
@@ -197,10 +201,7 @@
     @Test
     void golemsABuilderMadeLetTheirBuilderSlapThem() {
         BlockPos body = ground().above();
-        level.setBlockAndUpdate(body, YakurumBlocks.CORAL_CRYSTAL_BLOCK.get().defaultBlockState());
-        for (BlockPos part : List.of(body.above(), body.above().east(), body.above().west())) {
-            level.setBlockAndUpdate(part, YakurumBlocks.CORAL_CRYSTAL_BLOCK.get().defaultBlockState());
-        }
+        buildGolemShape(body, YakurumBlocks.CORAL_CRYSTAL_BLOCK.get());
         // The shell sits 4 blocks east, on its own stone, so the two builds and their search boxes
         // stay apart.
         BlockPos shell = body.east(4);
